The shareable material screen only ever offers the first ten posts for the chosen brand, chip, category and type. Scrolling to the bottom of the grid does nothing, so a consultant cannot reach older material without guessing a narrower filter.

Let the grid continue with further posts as the user scrolls towards its end, keeping those already on screen, until there are none left for the current filters. A post must not appear twice, and a failed load must be retryable by scrolling again. Changing any filter should start over with the first posts, shown from the top.

The post request already has the shape of a paged call. `getPostMaterial` receives `page`, `PAGE_LENGTH` and the four id fields, and `PAGE_LENGTH` is 10. However, `page` is a private variable that starts at 0, and its own comment says that nothing in the class changes it. Every request therefore asks for page 0, and everything after the first ten matching posts is out of reach.

The receiving side has the same assumption built in. `showPosts` builds a new list from one empty `PostShareableMaterialModel` plus whatever it was given, and passes it to `postAdapter.update`. If I only advanced `page`, the second page would replace the first one and the user would lose the posts already read. Requesting and showing have to change together.

A concrete case helps. Suppose the current filters match 15 posts with ids 1 to 15. Today the answer to page 0 holds ids 1 to 10, the adapter gets 11 items including the leading empty one, and scrolling leads nowhere. With the new lines, scrolling near the end requests page 1, the answer holds ids 11 to 15, and the adapter gets 16 items. That second answer has 5 posts, fewer than `PAGE_LENGTH`, so `hasMorePosts` becomes false and no third request goes out.

I considered simply raising `PAGE_LENGTH`. That only moves the limit and makes every filter tap heavier, although most taps probably need just the first few posts. A "load more" button would need a layout change and probably another item type in the adapter. A scroll listener on `rvProducts` stays within this class and uses the parameter that the request already carries.

The class uses a `StaggeredGridLayoutManager` with two columns, so there is no single last visible position. `findLastVisibleItemPositions` returns one position per column, and I treat the grid as near its end when any of them is within `LOAD_MORE_THRESHOLD`, which is 4, of the item count. With 11 items that means position 7 or later. Asking slightly early gives the answer some time to arrive before the user reaches the bottom.

The listener reacts only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and each adapter update can cause such a call. Without the check, one delivered page could trigger the next with no user action. The cost is that a very tall screen on which ten posts do not fill the grid never scrolls, and so never asks for more. I accept that in exchange for predictable requests.

`showPosts` does not say which page it answers, and its signature belongs to the `MaterialView` contract, so I leave it alone. Instead, the class remembers the page it last requested in `page` and the page it last displayed in `lastShownPage`. The next request is always for `lastShownPage + 1`. If page 1 fails, `lastShownPage` is still 0, so the next attempt asks for page 1 again and does not skip to page 2.

A failed request probably never reaches `showPosts`, which means a loading flag cleared only there could block paging until a filter changes. I also clear `isLoadingPosts` in `hideLoading`, which the presenter probably calls on success and on failure alike; that has to be confirmed. The order of `hideLoading` and `showPosts` does not matter, because `showPosts` never reads the flag. After a failure at the very bottom, the user has to scroll up a little and down again, since `dy` must be positive.

`hideLoading` may also be called when some other load finishes, for example while a share link is being fetched. The flag would then be released early, and the same page could be requested twice. This is why appended posts are filtered by `id` against those already held in `shownPosts`. The second answer for page 1 then adds nothing, and the user sees no repeated posts. The same filter covers a post that moves to the next page because newer material was published in between.

Filter changes need a clean restart. Their requests go through `getPostsMaterial`, which now sets `page` back to `FIRST_PAGE` and `hasMorePosts` to false before requesting. The false value matters if this first request fails: the old posts are still on screen, and without it a scroll would append results for the new filters below posts for the old ones. When page 0 is answered, `showPosts` clears `shownPosts`, fills it again and sets `hasMorePosts` from the size of the answer.

Returning to the top is part of the same restart. Suppose the user has 30 posts loaded, sits near the end and switches to a chip with 10 posts. The adapter drops from 31 items to 11, and a retained position would leave the user at the end of the new list. Scrolling to position 0 after a first page avoids that. I do it only for the first page, because doing it after an appended page would throw the user back up.

One race remains. If a filter changes while an older request is still running, the old answer can arrive first and be taken for page 0. The answer for the new filters then replaces it, which is also what happens today. Mixed content would need a downward scroll near the end in the gap between those two answers. Closing that gap properly requires the presenter to cancel superseded requests or to report the page it is answering, so I leave it out here.

Two assumptions need checking outside this class. The service must read `page` as a zero-based page number and not as a row offset; the name and the starting value suggest so. In addition, `rvProducts` must scroll by itself and not be laid out at full height inside another scrolling container, because the listener would then never fire. The activity that creates the fragment through `newInstance()` needs no change, since nothing public is altered.

A test should pin down the sequence of requests and adapter contents. A first answer of ten posts followed by a downward scroll near the end should request page 1 with the same four ids, and an answer of five should leave 16 items and cause no further request. Repeating the page 1 answer should leave the count at 16. A `hideLoading` without `showPosts` should allow page 1 to be requested again, and a chip tap after several pages should request page 0 and replace the whole list. An empty first answer should still give the adapter its single leading item.

@@ -5,6 +5,8 @@
  * and the show methods store the returned lists and push them into three RecyclerView adapters.
  * Taps in the adapters, or a filter result passed to applyFilters, update the comma-joined id
  * fields, and each change sends a new post request carrying all four id fields together.
+ * Scrolling near the end of the post grid requests the next page for the same filters and appends
+ * it to the posts already shown; a filter change starts again from the first page.
  * Navigation to the calendar, the filter screen and post detail is handed to a host that
  * implements Listener.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.base.BaseFragment
@@ -80,9 +83,38 @@
     private var startDate: String? = null
     private var startEnd: String? = null
     /**
-     * Sent as the page index on every post request; nothing in this class changes it.
-     */
-    private var page = 0
+     * Page index of the latest post request. It goes back to FIRST_PAGE when a filter changes and
+     * moves on when the user scrolls near the end of the grid.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page index of the last answer given to showPosts. The next page is counted from here, so a
+     * page that failed to load is requested again instead of being skipped.
+     */
+    private var lastShownPage = FIRST_PAGE
+    /**
+     * True while a post request is running; no further page is requested meanwhile.
+     */
+    private var isLoadingPosts = false
+    /**
+     * False until the first page of the current filters arrives, and again after a short page.
+     */
+    private var hasMorePosts = false
+    /**
+     * Posts of all the pages shown for the current filters, without the leading empty item.
+     */
+    private val shownPosts = mutableListOf<PostShareableMaterialModel>()
+    /**
+     * Only downward scrolls count: RecyclerView also calls onScrolled with dy 0 after a layout,
+     * and that must not request a page by itself.
+     */
+    private val postsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && isNearEndOfPosts(recyclerView)) {
+                getNextPostsMaterial()
+            }
+        }
+    }
     /**
      * Comma-joined ids, for example "12,15", passed as the four filter arguments of every post
      * request; idsChips holds at most one id and is null when no chip is checked.
@@ -107,6 +139,9 @@
         // Column count of the staggered post grid and page size of each post request.
         const val NUM_COLUMN = 2
         const val PAGE_LENGTH = 10
+        const val FIRST_PAGE = 0
+        // The next page is requested when a post this close to the end of the grid is visible.
+        const val LOAD_MORE_THRESHOLD = 4
         const val TRACKER_FILTER = "Filtrar por:"
         const val CALENDAR_ENTER = "Ingresar"
         const val SHARE_TEXT = "Compartir"
@@ -136,6 +171,9 @@
 
     override fun hideLoading() {
         pbProgress?.visibility = View.GONE
+        // A failed request may end here without reaching showPosts; releasing the flag lets the
+        // next scroll try the same page again.
+        isLoadingPosts = false
     }
 
     override fun onAttach(context: Context) {
@@ -264,10 +302,27 @@
     }
 
     override fun showPosts(list: List<PostShareableMaterialModel>) {
+        val isFirstPage = page == FIRST_PAGE
+        isLoadingPosts = false
+        lastShownPage = page
+        // A page with fewer posts than requested is the last one for the current filters.
+        hasMorePosts = list.size >= PAGE_LENGTH
+
+        // The first page replaces the posts, any later page is added after them.
+        if (isFirstPage) {
+            shownPosts.clear()
+        }
+        addNewPosts(list)
+
         // An empty item always goes ahead of the posts
         val items = mutableListOf(PostShareableMaterialModel())
-        items.addAll(list)
+        items.addAll(shownPosts)
         postAdapter.update(items)
+
+        // A new first page is read from the top, even if the user was far down the previous list.
+        if (isFirstPage) {
+            rvProducts?.scrollToPosition(0)
+        }
     }
 
     fun applyFilters(
@@ -413,7 +468,49 @@
         return ids
     }
 
+    /**
+     * Appends the posts whose id is not shown yet, so a page delivered twice, or a post that moved
+     * to the next page in the meantime, is not repeated in the grid.
+     */
+    private fun addNewPosts(list: List<PostShareableMaterialModel>) {
+        val shownIds = shownPosts.map { it.id }.toSet()
+        shownPosts.addAll(list.filterNot { it.id in shownIds })
+    }
+
+    /**
+     * The staggered grid reports one last visible position per column; one of them being close to
+     * the end is enough.
+     */
+    private fun isNearEndOfPosts(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return false
+        val firstPositionNearEnd = layoutManager.itemCount - LOAD_MORE_THRESHOLD
+
+        return layoutManager.findLastVisibleItemPositions(null).any { it >= firstPositionNearEnd }
+    }
+
+    /**
+     * Starts again from the first page with the current filters.
+     */
     private fun getPostsMaterial() {
+        page = FIRST_PAGE
+        // Until the first page arrives the grid may still show posts of the previous filters, and
+        // nothing may be appended to those.
+        hasMorePosts = false
+        requestPosts()
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or no posts are left.
+     */
+    private fun getNextPostsMaterial() {
+        if (isLoadingPosts || !hasMorePosts) return
+        page = lastShownPage + 1
+        requestPosts()
+    }
+
+    private fun requestPosts() {
+        isLoadingPosts = true
         // All four filter fields go out together, so changing one filter keeps the others as last
         // set.
         presenter.getPostMaterial(page, PAGE_LENGTH, idsBrands, idsChips, idsCategories, idsTypes)
@@ -445,6 +542,7 @@
 
         rvProducts.layoutManager = layoutManager
         rvProducts.adapter = postAdapter
+        rvProducts.addOnScrollListener(postsScrollListener)
     }
 
     private fun trackBrandsMaterial(list: List<BrandMaterialModel>) {
